The email-change test only walks the happy path, apart from one wrong-password attempt. Nothing checks what happens when the SMS code is wrong, even though that is the step meant to protect the account. The wrong password is checked only for not starting a screen, not for leaving the server's change sessions alone. The account email is also never confirmed unchanged before the final submit. I want these checks added: a mistyped SMS code must keep the user on the phone screen with the old email, and the steps shared by both cases should be written once.

Today the single test builds VerifyEmailActivity and taps its change button. It builds EmailCheckPwdActivity from the started intent and types "wrong1234". It then waits for "changeMailPwd" to show up in the server's calls, idles the main looper, and asserts that nothing was started. After that it types "abc12345", takes the intent for ChangeEmailVerifyPhoneActivity, and checks that its session_id is a key in change_keys. Next it asks for an SMS code, waits for the "Verify code has been sent" toast, types back the code that sentCode reads from the server, waits for the phone screen to finish, and sets a new address. Every check along the way looks at the success path. The only negative case is the password, and even there the test only proves that no activity was started.

That leaves three gaps. The first is the SMS step. It is the second factor of the flow, and no test shows that a wrong code is refused. A client that finished the phone screen on any server reply, or a server that accepted any code for "changeMail", would pass today. The second gap is the wrong password. The test does not look at change_keys after it, so a server that stored a session for a failed password check would go unnoticed, even though the correct password is judged by exactly that table. The third gap is that me.email is only compared at the very end. A flow that wrote the address early, for example on the SMS step, would still end with the right value and pass.

For the wrong SMS code I want a second test method rather than more steps in the first one. The first test ends with the phone screen finished and the email changed, so a wrong attempt would have to sit in the middle of it. That would make one failure hide the next. A separate method starts its own StandInServer and signs in its own "emma". It can then state plainly that nothing moved.

Both tests need the same walk up to the phone screen, so I pull three private static helpers out of the first test. openPasswordScreen builds VerifyEmailActivity, taps btn_change and returns the password activity. passPasswordCheck types the right password, waits for the started intent, keeps the existing class-name and change_keys assertions, and returns the intent. requestSmsCode builds the phone screen, fills et_phone, taps btn_get_code and waits for the toast. The first test calls these in the same order it runs the steps now. The wrong-password block stays inline between openPasswordScreen and passPasswordCheck, so its checks keep their place in the sequence. passPasswordCheck and requestSmsCode declare throws Exception because they call waitFor, which the test method already allows to throw.

To build the wrong code I take the real code from sentCode and change only its last character: '0' becomes '1', and anything else becomes '0'. This keeps the length and the digit form. If the client checks length or format locally, the attempt still reaches the server instead of being stopped on the device. It also can never match the real code by chance. With a sent code of "483920" the wrong code is "483921". With "112233" it is "112230".

Knowing when the wrong submit has been handled needs a signal that does not depend on the server's name for the submit call, which the test does not use anywhere. I record server.state.calls.size() before tapping btn_submit and wait until it grows. Then I idle the main looper, the same way the wrong-password block does, so the reply's handling has run. Only after that do I assert that the phone screen is not finishing, that it started nothing, and that me.email still equals the address captured right after signing in. calls is probably a list that grows on every call. Even if it were a set, the submit is the first call of its kind in that test, so the size still rises.

For the wrong password I read the size of the change_keys table before the tap and compare it after the idle. table returns something with containsKey and get, and its entries are cast to Map. It is probably a Map itself, so size() is available. This compares counts rather than asserting the table is empty, because signing in or an earlier step may leave entries of its own. The comment above the idle currently explains only the empty start queue. I extend it to cover the table check as well, so it stays true.

In the first test I capture oldEmail right after signedIn. Right after waitFor(phone::isFinishing) I assert that me.email still equals it. This pins down that the address changes only on the last screen. The final assertions on me.email and on the verify_codes entry under me.uid plus ":EMAILBIND" stay as they are.

Nothing outside this class depends on it, and no check is dropped or loosened. The class name check and the change_keys membership check move into passPasswordCheck unchanged. The file header should also mention the wrong-code case and the unchanged-session check, so the description of what is walked stays accurate. I need one new static import, assertFalse, for the finishing check. Apart from size() and the String methods that build the wrong code, every other call the helpers and the new test make is already used in this file.

@@ -4,7 +4,8 @@
  * wrong password must leave the password screen without starting anything. The accepted password
  * yields a session id that the server keeps in change_keys. The code is read back from the server
  * with sentCode, and the result is checked both on the account and in the server's verify_codes
- * table.
+ * table. The wrong password must also leave change_keys as it was, and a second test types a
+ * wrong SMS code, which must keep the phone screen open and the old email on the account.
  */
 package com.obvolio.radar.tv.me;
 
@@ -14,6 +15,7 @@
 import static com.obvolio.radar.tv.me.MeTestSupport.toast;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,39 +50,30 @@
     public void changesTheEmailAfterPasswordAndSmsCode() throws Exception {
         StandInServer server = StandInServer.start();
         StandInState.Account me = signedIn(server, "emma");
+        String oldEmail = me.email;
 
-        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity.class)).setup().get();
-        TestDevice.tap(verify.findViewById(R.id.btn_change));
-        EmailCheckPwdActivity pwd = Robolectric.buildActivity(EmailCheckPwdActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
+        EmailCheckPwdActivity pwd = openPasswordScreen();
 
+        int keysBefore = server.state.table("change_keys").size();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("wrong1234");
         TestDevice.tap(pwd.findViewById(R.id.btn_continue));
         waitFor(() -> server.state.calls.contains("changeMailPwd"));
         // Once the server call is seen, idling the main looper runs the reply's handling, so the
-        // empty start queue shows that the wrong password started nothing.
+        // empty start queue shows that the wrong password started nothing, and the unchanged
+        // change_keys size shows that it opened no session either.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pwd).peekNextStartedActivity());
+        assertEquals(keysBefore, server.state.table("change_keys").size());
 
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("abc12345");
-        TestDevice.tap(pwd.findViewById(R.id.btn_continue));
-        waitFor(() -> shadowOf(pwd).peekNextStartedActivity() != null);
-        Intent next = shadowOf(pwd).getNextStartedActivity();
-        assertEquals(ChangeEmailVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // The session id handed to the next screen must be one that the server stored in
-        // change_keys.
-        assertTrue(server.state.table("change_keys").containsKey(next.getStringExtra("session_id")));
+        Intent next = passPasswordCheck(server, pwd);
 
         // then a code by SMS, typed back, and the new email
-        ChangeEmailVerifyPhoneActivity phone = Robolectric.buildActivity(ChangeEmailVerifyPhoneActivity.class, next)
-                .setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("5550100200");
-        TestDevice.tap(phone.findViewById(R.id.btn_get_code));
-        waitFor(() -> "Verify code has been sent".equals(toast()));
+        ChangeEmailVerifyPhoneActivity phone = requestSmsCode(next);
         ((EditText) phone.findViewById(R.id.et_code)).setText(sentCode(server, me, "changeMail"));
         TestDevice.tap(phone.findViewById(R.id.btn_submit));
         waitFor(phone::isFinishing);
+        // The address may only change on the last screen.
+        assertEquals(oldEmail, me.email);
         // nextScreen(phone) supplies the intent that the new-email screen is built from.
         ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class, nextScreen(phone)).setup().get();
         // nanoTime keeps the new address different from any email used before.
@@ -94,4 +87,58 @@
         assertEquals(email, me.email);
         assertEquals(email, ((Map<?, ?>) server.state.table("verify_codes").get(me.uid + ":EMAILBIND")).get("to"));
     }
+
+    @Test
+    public void keepsTheEmailWhenTheSmsCodeIsWrong() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "emma");
+        String oldEmail = me.email;
+        ChangeEmailVerifyPhoneActivity phone = requestSmsCode(passPasswordCheck(server, openPasswordScreen()));
+
+        // Changing only the last character keeps the code's length and form but never matches it.
+        String code = sentCode(server, me, "changeMail");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int callsBefore = server.state.calls.size();
+        ((EditText) phone.findViewById(R.id.et_code)).setText(wrong);
+        TestDevice.tap(phone.findViewById(R.id.btn_submit));
+        waitFor(() -> server.state.calls.size() > callsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertEquals(oldEmail, me.email);
+    }
+
+    /** Opens VerifyEmailActivity and follows its change button to the password screen. */
+    private static EmailCheckPwdActivity openPasswordScreen() {
+        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity.class)).setup().get();
+        TestDevice.tap(verify.findViewById(R.id.btn_change));
+        return Robolectric.buildActivity(EmailCheckPwdActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the right password and returns the intent it starts for the SMS screen. */
+    private static Intent passPasswordCheck(StandInServer server, EmailCheckPwdActivity pwd) throws Exception {
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("abc12345");
+        TestDevice.tap(pwd.findViewById(R.id.btn_continue));
+        waitFor(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pwd).getNextStartedActivity();
+        assertEquals(ChangeEmailVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The session id handed to the next screen must be one that the server stored in
+        // change_keys.
+        assertTrue(server.state.table("change_keys").containsKey(next.getStringExtra("session_id")));
+        return next;
+    }
+
+    /** Builds the SMS screen from the password screen's intent and waits until a code is sent. */
+    private static ChangeEmailVerifyPhoneActivity requestSmsCode(Intent next) throws Exception {
+        ChangeEmailVerifyPhoneActivity phone = Robolectric.buildActivity(ChangeEmailVerifyPhoneActivity.class, next)
+                .setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("5550100200");
+        TestDevice.tap(phone.findViewById(R.id.btn_get_code));
+        waitFor(() -> "Verify code has been sent".equals(toast()));
+        return phone;
+    }
 }
